The expiry test for the payment screen runs with a wallet of one card only. A screen that marks every card as expired as soon as one barcode runs out would therefore still pass. We want coverage for a wallet with two cards. When one card's barcode expires, that card's page should ask for a reload and keep asking after the user turns away and back, while the other card's page still shows its own valid barcode. The barcode shown after a reload should also be checked as CODE_128, with the expired notice gone.

The expiry test unlocks a wallet that holds only "Main account", back-dates that card's barcode and waits for the notice. With one card there is one page, so the test cannot tell whether expiry belongs to a card or to the whole pager. The test that walks several pages has three of them, but it never changes the date of a barcode. The combination of several cards and one expired barcode is therefore untested.

That combination matters because the back-dating writes to the `barcodeState` of one card's model, which suggests that expiry is meant to be decided per card. A mistake that hides every barcode when one is too old would leave a user without a usable card. With the present lines, such a screen passes, because the single page at position 0 is expected to show the notice anyway.

There is a second, smaller gap in the same test. After the PIN it waits for `barcodeView()?.isShown` and then checks only that the decoded text is among the card's barcodes. The page walk also compares `barcodeFormat` with `BarcodeFormat.CODE_128`. If the reloaded barcode carried a valid text but were drawn as a QR code, the decoder could read it and the present assertion would hold.

I close both gaps with one helper, `shownBarcode`. It waits until the pager is at the given position and its page shows a barcode, checks the symbology and returns the text. The page walk currently waits for a non-null `viewModel`, and the expiry test waits for `isShown`. The helper requires both conditions as well as the position, so neither test waits for less than it does today. For the QR example, the comparison with CODE_128 now fails after the reload.

The helper returns the text instead of checking it against the service itself. The membership check stays in each test, next to the card it concerns, and `sdk.payments.barcodes(card)` is still evaluated after the wait. That order is worth keeping, because a reload probably makes the service issue another barcode, and a collection fetched before the wait could miss it.

The new test uses "Main account" and "Savings" at positions 0 and 1. It first turns to each page in order and reads its barcode there. I do this before any back-dating because the cast to `BarcodeStateLoaded` throws when a barcode is not loaded yet, and I do not want to assume that a page nobody has looked at already has one. The walk ends on position 1, so the card to be aged is the one on display.

Next, only the model of `cards[1]` gets a date 300,000 ms in the past, which is the same age that the single-card test uses. Once the notice appears at position 1, the expiry check has certainly run. The test then turns to position 0 and expects a decodable barcode of `cards[0]` with no visible reload button. If expiry spread to all cards, the wait for the barcode at position 0 would never be satisfied, or the notice would be found visible there.

The last step turns back to position 1 and waits for the notice again. This guards against a page that forgets its expired state when it is laid out a second time and quietly offers the old barcode. I do not repeat the PIN part here. The single-card test already covers the reload, and which page the pager stands on after the PIN is a separate question that this test should not settle by accident.

Finding the button needs care once there are two pages. The present lookup starts at the activity and takes the first `cardInfoView` in the view tree, which with several pages may belong to a neighbour. I look it up from `currentCell()` instead, through a nullable `reloadButton()`. This relies on `cardInfoView` being part of the page's cell. The wording of the string resource for its label suggests so, but it still has to be checked against the layout.

Because `currentCell()` can be null until a page is laid out, the waits compare `reloadButton()?.isShown` with true, so a missing cell simply means waiting longer. The single-card test takes the button after the wait and then checks its label and clicks it as before. After the reload it also asserts that the button is no longer visible, so a barcode drawn beside a leftover notice fails the test.

To turn pages I use `setCurrentItem(position, false)` on the pager rather than the back button. The back button only moves to the left in the existing walk, and the new test has to go in both directions. Switching off smooth scrolling avoids depending on an animation. The existing walk keeps its `backButton` clicks, so that path remains covered as it is today.

Both expiry tests need the card models, and the page walk needs the repository for `reloadCards()`, so I put the Koin lookup into two private properties. They have getters instead of stored values, because the test instance is probably created before the rule has started the SDK. The age moves into `fiveMinutesAgo()`, so both expiry tests use the same one. The header comment also has to mention the other cards' pages and the reload button, since it summarises what the tests check and what the helpers find.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment screen's card pager against the payment service. Every page's barcode image
  * must decode as CODE_128 to one of its card's barcodes. A card issued after unlock must get its
- * own page after a card reload, and an expired barcode must be fetched again through the PIN. The
- * helpers at the end find the pager, the current page's cell and its BarcodeView, and decode the
- * bitmap with ZXing, so the tests check what is drawn rather than view-model state.
+ * own page after a card reload, and an expired barcode must be fetched again through the PIN, while
+ * the pages of the other cards keep their barcodes. The helpers at the end find the pager, the
+ * current page's cell, its BarcodeView and its reload button, and decode the bitmap with ZXing, so
+ * the tests check what is drawn rather than view-model state.
  */
 package at.privatra.sdk.ui.payment
 
@@ -29,6 +30,7 @@
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,22 +43,25 @@
 class CardBarcodeTest {
     @get:Rule val sdk = SdkRule()
 
+    // Looked up at each access, not when the test instance is created.
+    private val cardRepository get() = InjectionModules.koinApplication.koin.get<CardRepository>()
+
+    private val cardModels get() = (cardRepository as CardRepositoryImpl).cardModels.value!!
+
     @Test
     fun thePagerShowsEachCardsBarcodeAsCode128AndAddsThePageOfACardIssuedMeanwhile() {
         val (activity, cards) = sdk.unlockedWallet("Main account", "Savings")
         // issued while the pager shows two: the app's next card sync (as a closed sheet asks for) adds its page and turns to it
         val issued = sdk.payments.addCard(sdk.payments.wallets().single(), "Travel")
         // Called directly on the repository held by Koin instead of through a screen action.
-        InjectionModules.koinApplication.koin.get<CardRepository>().reloadCards()
+        cardRepository.reloadCards()
         sdk.idleUntil("its page") { activity.pager()?.adapter?.itemCount == 3 }
         // Walks the three cards from last to first: the pager has turned to the new card at
         // position 2, and each back button press must bring the next gate's position one page
         // left.
         for ((position, card) in (cards + issued).withIndex().reversed()) {
-            sdk.idleUntil("the barcode of $card") { activity.pagerPosition() == position && activity.barcodeView()?.viewModel != null }
-            val barcode = activity.barcodeView()!!.decoded()
-            assertEquals(BarcodeFormat.CODE_128, barcode.barcodeFormat)
-            assertTrue(barcode.text in sdk.payments.barcodes(card))
+            val text = shownBarcode(activity, position, "the barcode of $card")
+            assertTrue(text in sdk.payments.barcodes(card))
             activity.findViewById<View>(R.id.backButton).performClick()
         }
     }
@@ -65,21 +70,58 @@
     fun anExpiredBarcodeIsReloadedThroughThePin() {
         val (activity, cards) = sdk.unlockedWallet("Main account")
         // the barcode was loaded 5 minutes ago: the next expiry check finds it expired
-        val model = (InjectionModules.koinApplication.koin.get<CardRepository>() as CardRepositoryImpl).cardModels.value!![cards[0]]!!
-        // Back-dates the load by 5 × 60,000 ms = 300,000 ms. barcodeState is replaced with a copy,
-        // and the cast throws if the barcode is not in its loaded state.
-        model.barcodeState = (model.barcodeState as BarcodeStateLoaded).copy(date = Date(System.currentTimeMillis() - 5 * 60_000))
-        val reload = activity.findViewById<View>(R.id.cardInfoView).findViewById<TextView>(R.id.button)
-        sdk.idleUntil("the expired notice") { reload.isShown }
+        val model = cardModels[cards[0]]!!
+        // barcodeState is replaced with a copy, and the cast throws if the barcode is not in its
+        // loaded state.
+        model.barcodeState = (model.barcodeState as BarcodeStateLoaded).copy(date = fiveMinutesAgo())
+        sdk.idleUntil("the expired notice") { activity.reloadButton()?.isShown == true }
+        val reload = activity.reloadButton()!!
         assertEquals(activity.getString(R.string.bcui_cardcell_bluecodeexpired_button), reload.text)
         reload.performClick()
         // The reload asks for the PIN, and after it the tutorial is skipped before the card's
         // barcode shows again.
         sdk.typePin(activity, "1234")
         sdk.skipTutorial(activity)
-        sdk.idleUntil("the barcode again") { activity.barcodeView()?.isShown == true }
-        assertTrue(activity.barcodeView()!!.decoded().text in sdk.payments.barcodes(cards[0]))
+        assertTrue(shownBarcode(activity, 0, "the barcode again") in sdk.payments.barcodes(cards[0]))
+        assertFalse(activity.reloadButton()?.isShown == true)
     }
+
+    @Test
+    fun anExpiredBarcodeLeavesTheOtherCardsPageAlone() {
+        val (activity, cards) = sdk.unlockedWallet("Main account", "Savings")
+        // each page is shown once, so both barcodes are loaded before one of them expires
+        for ((position, card) in cards.withIndex()) {
+            turnTo(activity, position)
+            assertTrue(shownBarcode(activity, position, "the barcode of $card") in sdk.payments.barcodes(card))
+        }
+        // the pager now stands on the second card, and only that card's barcode is back-dated
+        val model = cardModels[cards[1]]!!
+        model.barcodeState = (model.barcodeState as BarcodeStateLoaded).copy(date = fiveMinutesAgo())
+        sdk.idleUntil("the second card's expired notice") { activity.reloadButton()?.isShown == true }
+        turnTo(activity, 0)
+        assertTrue(shownBarcode(activity, 0, "the first card's barcode") in sdk.payments.barcodes(cards[0]))
+        assertFalse(activity.reloadButton()?.isShown == true)
+        // turning away and back does not clear the notice
+        turnTo(activity, 1)
+        sdk.idleUntil("the second card's notice again") { activity.pagerPosition() == 1 && activity.reloadButton()?.isShown == true }
+    }
+
+    /** Waits until the page at [position] shows a barcode, checks that it is CODE_128 and returns its text. */
+    private fun shownBarcode(activity: Activity, position: Int, what: String): String {
+        sdk.idleUntil(what) {
+            val view = activity.barcodeView()
+            activity.pagerPosition() == position && view?.isShown == true && view.viewModel != null
+        }
+        val barcode = activity.barcodeView()!!.decoded()
+        assertEquals(BarcodeFormat.CODE_128, barcode.barcodeFormat)
+        return barcode.text
+    }
+
+    /** Turns the pager in either direction, without the scroll animation. */
+    private fun turnTo(activity: Activity, position: Int) = activity.pager()!!.setCurrentItem(position, false)
+
+    /** A load date that the next expiry check finds expired: 5 × 60,000 ms = 300,000 ms back. */
+    private fun fiveMinutesAgo() = Date(System.currentTimeMillis() - 5 * 60_000)
 }
 
 /**
@@ -99,6 +141,10 @@
 
 internal fun Activity.barcodeView(): BarcodeView? = currentCell()?.findViewById(R.id.barcodeView)
 
+/** The button of the current page's notice, not of a neighbouring page's. */
+private fun Activity.reloadButton(): TextView? =
+    currentCell()?.findViewById<View>(R.id.cardInfoView)?.findViewById(R.id.button)
+
 /** Reads the barcode that the view draws. */
 internal fun BarcodeView.decoded(): Result {
     val bitmap = (findViewById<ImageView>(R.id.barcode).drawable as BitmapDrawable).bitmap
